Every branch that picks an advancement for a defeated sorcerer repeats the same eight-line sequence: look up the advancement through the player's server, read the player's progress, and pass each criterion to the award call. With three dozen copies, any change to how the award works has to be made in every branch. Adding a sorcerer means pasting yet another copy, and the copies hide which class maps to which id. The award sequence should be written once, and each branch should only state its id. Which advancement each defeated entity grants, and to whom, must not change.

Today `execute` is a tree of `instanceof` tests on the source entity, and every leaf does the same thing. It binds `_serverPlayer` from `_ent` and resolves the id with `_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))`. It then takes `AdvancementProgress` from `m_8960_().m_135996_(_adv)`. Unless `m_8193_()` is true, it loops over `m_8219_()` and hands each string to `m_135988_`. The only thing that differs between leaves is the string literal. There are 35 leaves: Yoshino, three Itadori variants, two Megumi, Nobara, Yaga, Panda, two Maki, Inumaki, two Okkotsu, Hakari and Hoshi, five Zenin, six in the Miwa chain, four in the MeiMei chain, two Gojo and two Geto.

The duplication makes the file hard to work with. The mapping that matters, class to id, is buried one line deep inside each copy, and the surrounding six lines repeat unchanged every time. Any future adjustment to the award sequence would have to be repeated 35 times with no guarantee that every copy stays identical. A new sorcerer means copying a block and editing the literal inside it. Only the Yoshino block carries comments explaining what each step does; every other copy silently relies on them.

The fix is a private static helper that takes the already-bound `ServerPlayer` and the full id string, and performs the lookup, progress read, guard and loop exactly as the copies do now. Each leaf then shrinks to `awardAdvancement(_serverPlayer, "jujutsucraft:...")` inside its existing `if (_ent instanceof ServerPlayer _serverPlayer)` wrapper. The four explanatory comments from the Yoshino block move into the helper, where they now describe every branch instead of one.

I considered replacing the whole tree with a table from class to id, because that is where the repetition seems to point. The structure of the tests carries meaning that a flat table would lose. The Yoshino test stands alone, so such a source is still checked against the Gojo and Geto pairs. Inside the final `else` there are four separate chains, so one source can match more than one of them. The Gojo pair tests the school-days class first and the Geto pair tests the plain class first, so an entity that is an instance of both classes gets a specific id. An exact-class map lookup would also ignore subclass matches that `instanceof` accepts. Keeping the tree and shrinking only the leaves preserves all of that, including first-match order, without having to reason about the class hierarchy.

I also considered having the helper take the raw `Entity` and do the `ServerPlayer` test itself, which would remove the wrapper from every branch. I keep the wrapper at the call site for three reasons. The helper can then be typed to `ServerPlayer`, the existing comment about each branch binding its own `_serverPlayer` from the shared alias stays true, and the per-branch comments can stay where they are. Those comments sit between the wrapper and the award, such as the Shibuya and Shinjuku notes, the `_2` Maki note and the Gojo and Geto fall-through notes. Folding the test into the helper would also hide the fact that a non-player target makes every branch a no-op.

The id strings are passed whole, `"jujutsucraft:battle_panda"` and so on, and are not built from a prefix. That way a search for any id still finds exactly the branch that grants it, and the literals match what the advancement data files are probably named.

Behaviour does not change. The helper calls the same methods on the same objects in the same order: `m_136041_` with a `ResourceLocation` built from the same text, then `m_135996_`, `m_8193_`, `m_8219_` and `m_135988_`. Every `if` and `else if` test on `sourceentity` and `_ent` stays as it is, so which branches run is unchanged.

Take a `ZeninNaoyaEntity` source and a `ServerPlayer` target whose `battle_naoya_zenin` progress has two criteria reported by `m_8219_` and `m_8193_` false. Today the Naoya leaf calls `m_135988_` twice with that advancement and each string. Afterwards the same leaf calls `awardAdvancement(_serverPlayer, "jujutsucraft:battle_naoya_zenin")`, which makes the same two calls. If the same source meets a target that is not a `ServerPlayer`, the wrapper fails both before and after and nothing happens.

A `GojoSatoruSchoolDaysEntity` source still reaches the first Gojo test and gets `battle_satoru_gojo`. A plain `GojoSatoruEntity` still falls to the `else if` and gets `battle_satoru_gojo_2`. The helper changes neither of those choices.

One edge case is an id the server has not loaded. Whatever `m_136041_` returns then, and whatever `m_135996_` does with it, happens exactly as before; I am deliberately not adding handling for it here, since that would change behaviour. Now it would happen in one place, so a later decision about missing ids needs one change instead of 35. Recursion and shared state are not a concern either. The helper keeps no fields and receives everything it needs as arguments, so the class comment's point that calls share nothing still holds.

The comments need mending in two places. The file header says each branch repeats the lookup, progress read and loop; that becomes false, so it has to say that each branch names its id and one shared helper performs those steps. The class Javadoc calls the static entry point the only way in; that remains true because the helper is private, and I make that explicit.

On the caller side, the death-handling procedure calls `BeatJujutsuSorcererProcedure.execute(entity, sourceentity)`, passing the entity that died as the source and its killer as the target. The signature and name of `execute` stay exactly as they are, so that call compiles and behaves as before.

A test should pin down the mapping rather than the mechanics. For each source class, defeating it with a fresh server player should complete exactly the advancement it does today and no other. The overlap cases deserve explicit checks: a Yoshino source still reaching the Gojo and Geto tests, the else-part chains being independent of one another, and the two both-class orderings for Gojo and Geto. Because every literal moves verbatim into a helper call, the most likely mistake is a mistyped or swapped id. A check that walks every source class and compares the granted id against the current list would catch that.

@@ -1,12 +1,13 @@
 /*
  * Maps the concrete class of a source entity to one jujutsucraft advancement id and, when the
  * target is a ServerPlayer, passes every criterion of that advancement to m_135988_ for that
- * player. Each branch repeats the same steps: look the advancement up by ResourceLocation through
- * the player's server, read the player's progress on it, and, unless m_8193_ reports true, loop
- * over the criterion strings from m_8219_. The type tests are split into one YoshinoJunpeiEntity
- * check, one long else-if chain, a Gojo pair and a Geto pair. These checks are independent of each
- * other, so a source matching more than one of them affects several advancements in one call. No
- * state is kept between calls, and all effects land in the player's own advancement data.
+ * player. Each branch only names its id and passes it to one shared helper, which looks the
+ * advancement up by ResourceLocation through the player's server, reads the player's progress on
+ * it and, unless m_8193_ reports true, loops over the criterion strings from m_8219_. The type
+ * tests are split into one YoshinoJunpeiEntity check, one long else-if chain, a Gojo pair and a
+ * Geto pair. These checks are independent of each other, so a source matching more than one of
+ * them affects several advancements in one call. No state is kept between calls, and all effects
+ * land in the player's own advancement data.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -52,8 +53,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no fields, so calls share nothing and may come in any order; the single static entry point
- * is the only way in.
+ * Holds no fields, so calls share nothing and may come in any order; the single public entry point
+ * is the only way in, and the award helper it calls is private.
  */
 public class BeatJujutsuSorcererProcedure {
 	/**
@@ -73,21 +74,9 @@
 		// still checked by the Gojo and Geto tests further down. The ServerPlayer requirement is
 		// folded into the same condition here, while the later branches test it in a nested if.
 		if (sourceentity instanceof YoshinoJunpeiEntity && _ent instanceof ServerPlayer _serverPlayer) {
-			// The id is resolved through the player's own server instance, so the advancement
-			// comes from the running server's loaded set and not from any static table.
-			Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:junpei_yoshino"));
-			// Progress is per player: the same Advancement object yields separate progress for
-			// each ServerPlayer passed in.
-			AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-			// The guard makes repeat calls cheap. Once m_8193_ is true for this player, later
-			// defeats by the same source type skip the loop entirely.
-			if (!_ap.m_8193_()) {
-				// Each criterion string reported by m_8219_ is handed to m_135988_ one at a time.
-				// For an advancement with two pending criteria, the body runs twice with the same
-				// advancement and a different string each time.
-				for (String _criterion : _ap.m_8219_())
-					_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-			}
+			// The lookup, progress check and criterion loop live in awardAdvancement, so this
+			// branch, like every later one, only names its id.
+			awardAdvancement(_serverPlayer, "jujutsucraft:junpei_yoshino");
 		}
 		// Start of the main else-if chain. Only the first group whose outer test matches runs, and
 		// the outer test lists every variant so the inner tests can pick the id for each one. A
@@ -98,34 +87,19 @@
 			// is an instance of more than one listed class gets only the first matching id.
 			if (sourceentity instanceof ItadoriYujiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_yuji_itadori"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_yuji_itadori");
 				}
 			} else if (sourceentity instanceof ItadoriYujiShibuyaEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					// The Shibuya variant has its own id, so defeating one Itadori variant leaves
 					// the other Itadori advancements untouched.
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_yuji_itadori_shibuya"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_yuji_itadori_shibuya");
 				}
 			} else if (sourceentity instanceof ItadoriYujiShinjukuEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					// The Shinjuku variant is the last inner test, and it is reached only after
 					// the two earlier Itadori classes fail.
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_yuji_itadori_shinjuku"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_yuji_itadori_shinjuku");
 				}
 			}
 		} else if (sourceentity instanceof FushiguroMegumiEntity || sourceentity instanceof FushiguroMegumiShibuyaEntity) {
@@ -133,105 +107,55 @@
 			// battle_megumi_fushiguro and the Shibuya class to the suffixed id.
 			if (sourceentity instanceof FushiguroMegumiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_megumi_fushiguro"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_megumi_fushiguro");
 				}
 			} else if (sourceentity instanceof FushiguroMegumiShibuyaEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_megumi_fushiguro_shibuya"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_megumi_fushiguro_shibuya");
 				}
 			}
 		} else if (sourceentity instanceof NobaraKugisakiEntity) {
 			// Groups with a single class skip the inner dispatch and go straight to the player
 			// check.
 			if (_ent instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_nobara_kugisaki"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-				}
+				awardAdvancement(_serverPlayer, "jujutsucraft:battle_nobara_kugisaki");
 			}
 		} else if (sourceentity instanceof YagaMasamichiEntity) {
 			if (_ent instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_masamichi_yaga"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-				}
+				awardAdvancement(_serverPlayer, "jujutsucraft:battle_masamichi_yaga");
 			}
 		} else if (sourceentity instanceof PandaNormalEntity) {
 			if (_ent instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_panda"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-				}
+				awardAdvancement(_serverPlayer, "jujutsucraft:battle_panda");
 			}
 		} else if (sourceentity instanceof ZeninMakiEntity || sourceentity instanceof ZeninMakiCullingGameEntity) {
 			// The Maki pair follows the grouped pattern. The CullingGame class maps to an id
 			// ending in _2 instead of a descriptive suffix.
 			if (sourceentity instanceof ZeninMakiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_maki_zenin"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_maki_zenin");
 				}
 			} else if (sourceentity instanceof ZeninMakiCullingGameEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					// The _2 id is a separate advancement, so its progress is tracked apart from
 					// battle_maki_zenin.
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_maki_zenin_2"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_maki_zenin_2");
 				}
 			}
 		} else if (sourceentity instanceof InumakiTogeEntity) {
 			if (_ent instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_toge_inumaki"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-				}
+				awardAdvancement(_serverPlayer, "jujutsucraft:battle_toge_inumaki");
 			}
 		} else if (sourceentity instanceof OkkotsuYutaEntity || sourceentity instanceof OkkotsuYutaCullingGameEntity) {
 			// The Okkotsu pair works like the Maki pair: the base class gives battle_yuta_okkotsu
 			// and the CullingGame class gives battle_yuta_okkotsu_2.
 			if (sourceentity instanceof OkkotsuYutaEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_yuta_okkotsu"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_yuta_okkotsu");
 				}
 			} else if (sourceentity instanceof OkkotsuYutaCullingGameEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_yuta_okkotsu_2"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_yuta_okkotsu_2");
 				}
 			}
 		} else {
@@ -241,21 +165,11 @@
 			// first match.
 			if (sourceentity instanceof HakariKinjiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_kinji_hakari"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_kinji_hakari");
 				}
 			} else if (sourceentity instanceof HoshiKiraraEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_kirara_hoshi"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_kirara_hoshi");
 				}
 			}
 			// Second independent chain in this part. A source that already matched Hakari or Hoshi
@@ -263,103 +177,48 @@
 			// wins.
 			if (sourceentity instanceof ZeninOgiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_ogi_zenin"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_ogi_zenin");
 				}
 			} else if (sourceentity instanceof ZeninChojuroEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_chojuro_zenin"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_chojuro_zenin");
 				}
 			} else if (sourceentity instanceof ZeninJinichiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_jinichi_zenin"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_jinichi_zenin");
 				}
 			} else if (sourceentity instanceof ZeninNaoyaEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_naoya_zenin"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_naoya_zenin");
 				}
 			} else if (sourceentity instanceof ZeninNaobitoEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_naobito_zenin"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_naobito_zenin");
 				}
 			}
 			if (sourceentity instanceof MiwaKasumiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_kasumi_miwa"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_kasumi_miwa");
 				}
 			} else if (sourceentity instanceof NishimiyaMomoEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_momo_nishimiya"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_momo_nishimiya");
 				}
 			} else if (sourceentity instanceof KamoNoritoshiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_noritoshi_kamo"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_noritoshi_kamo");
 				}
 			} else if (sourceentity instanceof MechamaruEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_mechamaru"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_mechamaru");
 				}
 			} else if (sourceentity instanceof TodoAoiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_aoi_todo"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_aoi_todo");
 				}
 			} else if (sourceentity instanceof KusakabeAtsuyaEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_atsuya_kusakabe"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_atsuya_kusakabe");
 				}
 			}
 			// Last chain in this part. A source matching none of the four chains, and none of the
@@ -367,39 +226,19 @@
 			// here.
 			if (sourceentity instanceof MeiMeiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_mei_mei"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_mei_mei");
 				}
 			} else if (sourceentity instanceof InoTakumaEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_takuma_ino"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_takuma_ino");
 				}
 			} else if (sourceentity instanceof NanamiKentoEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_kento_nanami"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_kento_nanami");
 				}
 			} else if (sourceentity instanceof TsukumoYukiEntity) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_yuki_tsukumo"));
-					AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-					}
+					awardAdvancement(_serverPlayer, "jujutsucraft:battle_yuki_tsukumo");
 				}
 			}
 		}
@@ -408,23 +247,13 @@
 		// gets only battle_satoru_gojo and never battle_satoru_gojo_2.
 		if (sourceentity instanceof GojoSatoruSchoolDaysEntity) {
 			if (_ent instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_satoru_gojo"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-				}
+				awardAdvancement(_serverPlayer, "jujutsucraft:battle_satoru_gojo");
 			}
 		} else if (sourceentity instanceof GojoSatoruEntity) {
 			if (_ent instanceof ServerPlayer _serverPlayer) {
 				// Reached only when the source is a GojoSatoruEntity but not a
 				// GojoSatoruSchoolDaysEntity.
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_satoru_gojo_2"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-				}
+				awardAdvancement(_serverPlayer, "jujutsucraft:battle_satoru_gojo_2");
 			}
 		}
 		// Also independent of everything above. Here the plain Geto class is tested first, so an
@@ -432,24 +261,38 @@
 		// id.
 		if (sourceentity instanceof GetoSuguruEntity) {
 			if (_ent instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_suguru_geto"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-				}
+				awardAdvancement(_serverPlayer, "jujutsucraft:battle_suguru_geto");
 			}
 		} else if (sourceentity instanceof GetoSuguruCurseUserEntity) {
 			if (_ent instanceof ServerPlayer _serverPlayer) {
 				// Reached only for a GetoSuguruCurseUserEntity that is not also a
 				// GetoSuguruEntity, since the earlier test wins for an entity that is both.
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_suguru_geto_2"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
-				}
-			}
+				awardAdvancement(_serverPlayer, "jujutsucraft:battle_suguru_geto_2");
+			}
+		}
+	}
+
+	/**
+	 * Passes each criterion string that m_8219_ reports for the player's progress on the
+	 * advancement named by id to m_135988_, unless m_8193_ already reports true. Every branch of
+	 * execute ends here once it has bound its ServerPlayer, so these steps are written once and
+	 * behave the same for every id.
+	 */
+	private static void awardAdvancement(ServerPlayer _serverPlayer, String id) {
+		// The id is resolved through the player's own server instance, so the advancement
+		// comes from the running server's loaded set and not from any static table.
+		Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		// Progress is per player: the same Advancement object yields separate progress for
+		// each ServerPlayer passed in.
+		AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
+		// The guard makes repeat calls cheap. Once m_8193_ is true for this player, later
+		// defeats by the same source type skip the loop entirely.
+		if (!_ap.m_8193_()) {
+			// Each criterion string reported by m_8219_ is handed to m_135988_ one at a time.
+			// For an advancement with two pending criteria, the body runs twice with the same
+			// advancement and a different string each time.
+			for (String _criterion : _ap.m_8219_())
+				_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
 		}
 	}
 }
